The map wrapper used on the location reminder screen only forwards the creation step to the underlying map view. It never passes resume, pause, low-memory, state saving or destruction to it, so the map keeps running in the background and is never released. Its own state is also lost: after the activity is recreated, the selected radius snaps back to 500 and the pin returns to (0, 0). The host should be able to forward the whole lifecycle, and the wrapper should restore the saved radius, pin position and display bits when it is recreated.

Right now the wrapper has one lifecycle entry point, onCreate(Bundle). It passes the Bundle to mMapView.onCreate, gets mMap, and builds mCircleOptions and mMarkerOptions from getCheckedRadius() and mMarkerPosition. Nothing else in the class talks to mMapView. The map view needs its resume, pause, save-state and destroy calls to keep rendering correctly and to free its resources. Since the host can only reach the map view through the wrapper, and the wrapper offers no way in, those calls never arrive.

The wrapper's own state has the same gap. The selected radius exists only as the selected flag on three buttons. The pin position is the mMarkerPosition field, and the display bits are mMapFlags. None of these goes into a Bundle. On recreation onFinishInflate preselects 500 again, mMarkerPosition starts at (0, 0), and mMapFlags starts at DEFAULT_FLAGS. ExtendGaodeManager later calls setMarkerPosition and setCheckedRadius on its own paths, but until it does, the circle onCreate draws comes from fresh defaults and not from what the user last saw.

Here is a concrete case. The user picks 1000 and the pin sits at latitude 31.2, longitude 121.5. The activity is then recreated. Today onCreate builds a circle of radius 500 centred at (0, 0), plus a pin at (0, 0), because nothing was saved. After the change, the host's onSaveInstanceState puts 1000, 31.2, 121.5 and the current flags into the Bundle. onCreate reads them back before the options are built, so the first circle has radius 1000 and is centred at (31.2, 121.5), and the pin is there too.

I will add five public methods named like the map view's own: onResume, onPause, onSaveInstanceState(Bundle), onLowMemory and onDestroy. Each forwards to mMapView when it is not null. The host must call these by name, so matching the map view's names keeps forwarding mechanical. onSaveInstanceState(Bundle) overloads the View method of the same name but has a different parameter list and return type, so it does not override the framework's Parcelable-based save. Hooking that framework path instead is tempting, but the map view itself expects an explicit Bundle from the host. Keeping both in one Bundle means the host passes a single object to onCreate and gets everything back.

The saved keys share the host's Bundle with whatever the map view writes. I prefix them with the class name so they probably do not collide with the map library's own entries. The radius is saved as the int from getCheckedRadius(). The position is saved as two doubles from mMarkerPosition.latitude and longitude, and the flags as the raw mMapFlags. On restore I reapply the flags through setMapShowingFlags, so they go through FLAG_SHOW_MASK the same way any caller's value does.

To restore the radius I need the exact-match button selection that setCheckedRadius already does and that onFinishInflate repeats inline for 500f. I will pull that if/else chain into one private helper. setCheckedRadius, the onFinishInflate preselection and the restore path will all call it. It keeps the current semantics: an exact Float.compare against the second and third buttons' tags, falling back to the first button. So 1500f still selects m500Button, and onFinishInflate still ends up on m500Button with radii 500, 1000 and 2000. setCheckedRadius keeps its null guard on the three buttons and its flag and invalidate behaviour. Only the matching moves into the helper.

Restoring has to run before the options are built, because mCircleOptions takes its radius from getCheckedRadius() and its centre from mMarkerPosition. I call it at the very top of onCreate, before the mMapView null check. If the map view is missing, the restored selection and position still land in the fields, which does no harm. Each value is read only when its key is present, and a null Bundle returns at once. So a first start keeps the 500 preselection, the (0, 0) position and whatever flags were set. The inline comment in onCreate says the circle matches "what onFinishInflate chose", which stops being true, so I will reword it to say the radius and centre come from the selection and position as restored.

onDestroy also has to make the wrapper safe to touch afterwards. I cancel the reused toast if one exists, drop mLocationMarker, and set mMap to null before destroying the map view. invalidate already handles a null mMap: it clears nothing, updates the toolbar and location button visibility, and returns early. A radius click after destroy touches the map only by changing mCircleOptions and calling invalidate, so it stays harmless.

showingCurrentLcoation is the one place that would break. Its doc says both paths rely on mMap from onCreate. With a point it calls mMap.addMarker, and with a null point it calls mMap.animateCamera and mMap.getCameraPosition(), all without checking. Once onDestroy nulls mMap, a late location callback from ExtendGaodeManager would throw. The early return will therefore also cover mMap == null, and the doc will say the method does nothing before onCreate obtains the map or after onDestroy releases it. This changes one thing a caller can see. A point passed while mMap is null used to fail with a NullPointerException. Now it is ignored and not remembered, so a later null-point call cannot re-centre on it. I think that is right for a destroyed map.

I considered saving the current-location point too, through mCurrentLcoationMarkerOptions. That value comes from a live location fix and ExtendGaodeManager feeds it again after start, so a stale restored fix would probably do more harm than good. The user's choices are the radius, the pin and the display bits, and those are what get saved.

Saving also reads getCheckedRadius(), which dereferences the buttons. I write the radius only when all three buttons exist, and the restore path checks them the same way before selecting. This matches the guard setCheckedRadius already has. Both read and write skip a null Bundle, so a host that calls onCreate(null) on first start behaves exactly as today.

The header comment of the class describes only onCreate as forwarded from the host. I will extend its last lines to say that the host also forwards resume, pause, save, low-memory and destroy, and that the saved Bundle carries the radius, pin position and display bits back into onCreate. The new key constants get a short comment saying they live in the host's Bundle beside the map view's state.

A test should round-trip through a Bundle. Select 2000 with setCheckedRadius(2000f) and move the pin with setMarkerPosition. Call onSaveInstanceState on a fresh Bundle, then pass that Bundle to a newly inflated wrapper's onCreate. getCheckedRadius() should then return 2000, and mMarkerOptions.getPosition() should equal the saved latitude and longitude, the same field LocationSetupActivityTest already reads through the map's parent. A second case should call onDestroy and then showingCurrentLcoation with a non-null point and expect no exception. A third should confirm that onCreate(null) still leaves the radius at 500 and the pin at (0, 0).

Callers do not change. The listed calls, onCreate, addMapShowingFlags, setMapShowingFlags, invalidate, setMarkerPosition, getCheckedRadius, setCheckedRadius, setOnCheckedRadiusChangeListener and showingCurrentLcoation, keep their signatures and results. ExtendGaodeManager will still need to forward the new lifecycle calls from its host to get the benefit, but that belongs in that class.

@@ -5,7 +5,8 @@
  * creates the map and the circle and marker options. Later, setMarkerPosition, setCheckedRadius
  * and showingCurrentLcoation change those options. invalidate then clears the map and re-adds
  * overlays as the bits in mMapFlags allow. Radius clicks report the new and old radius to an
- * optional listener.
+ * optional listener. The host also forwards resume, pause, save, low-memory and destroy calls; the
+ * saved Bundle carries the selected radius, pin position and display bits back into onCreate.
  */
 package com.example.android.notepad.reminder;
 
@@ -60,6 +61,14 @@
     private static final int COLOR_FILL = 0x3329C0C6;
     private static final int COLOR_EDGE = 0x4D29C0C6;
     private static final int MARGIN_ZERO = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the wrapper's own state in the host's Bundle,
+     * next to whatever the map view stores there.
+     */
+    private static final String KEY_CHECKED_RADIUS = "MapViewWrapper.checkedRadius";
+    private static final String KEY_MARKER_LATITUDE = "MapViewWrapper.markerLatitude";
+    private static final String KEY_MARKER_LONGITUDE = "MapViewWrapper.markerLongitude";
+    private static final String KEY_MAP_FLAGS = "MapViewWrapper.mapFlags";
 
     AMap mMap = null;
     MapView mMapView = null;
@@ -134,16 +143,9 @@
             m2000Button.setFocusable(false);
         }
 
-        // Preselects the button whose radius equals 500, checking the second and third buttons and
-        // falling back to the first. With radii 500, 1000 and 2000, both tests fail and m500Button
-        // is selected.
-        if (Float.compare(500f, ((Integer) m1000Button.getTag())) == 0) {
-            toggleSelectedStatus(m1000Button);
-        } else if (Float.compare(500f, ((Integer) m2000Button.getTag())) == 0) {
-            toggleSelectedStatus(m2000Button);
-        } else {
-            toggleSelectedStatus(m500Button);
-        }
+        // Preselects the button whose radius equals 500; with radii 500, 1000 and 2000 this is
+        // m500Button. onCreate may replace the choice with a saved radius.
+        selectRadiusButton(500f);
         mLocationButton = (ImageButton) findViewById(R.id.location_button);
         // On a desktop-style screen the location button gets its size and margins from the pad or
         // PC dimension sets. On a pad, the toolbar also gets a fixed size and a start margin.
@@ -183,10 +185,12 @@
     }
 
     /**
-     * Must follow onFinishInflate. If the map view is missing, it returns before mMap and both
-     * option objects exist, so setMarkerPosition later does nothing.
+     * Must follow onFinishInflate. The wrapper's own saved state is restored first, so the circle
+     * and pin below start from the saved radius and position. If the map view is missing, it
+     * returns before mMap and both option objects exist, so setMarkerPosition later does nothing.
      */
     public void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         if (mMapView != null) {
             mMapView.onCreate(savedInstanceState);
         } else {
@@ -195,7 +199,7 @@
         mMap = mMapView.getMap();
         if (mMap != null) {
             // Circle radius comes from the currently selected button and its center from
-            // mMarkerPosition, so both match what onFinishInflate chose.
+            // mMarkerPosition, so both match the selection and position as restored.
             mCircleOptions = new CircleOptions().center(mMarkerPosition)
                     .radius(getCheckedRadius())
                     .strokeColor(COLOR_EDGE)
@@ -213,6 +217,81 @@
             settings.setScaleControlsEnabled(false);
         } else {
             Log.w(TAG, "mMap = null");
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null Bundle or a missing key leaves the
+     * current value, so a first start keeps the 500 preselection, the (0, 0) position and the
+     * flags already set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CHECKED_RADIUS) && m500Button != null
+                && m1000Button != null && m2000Button != null) {
+            selectRadiusButton(savedInstanceState.getInt(KEY_CHECKED_RADIUS));
+        }
+        if (savedInstanceState.containsKey(KEY_MARKER_LATITUDE)
+                && savedInstanceState.containsKey(KEY_MARKER_LONGITUDE)) {
+            mMarkerPosition = new LatLng(savedInstanceState.getDouble(KEY_MARKER_LATITUDE),
+                    savedInstanceState.getDouble(KEY_MARKER_LONGITUDE));
+        }
+        if (savedInstanceState.containsKey(KEY_MAP_FLAGS)) {
+            setMapShowingFlags(savedInstanceState.getInt(KEY_MAP_FLAGS));
+        }
+    }
+
+    public void onResume() {
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+    }
+
+    /**
+     * Stores the selected radius, the pin position and the display bits, then lets the map view
+     * add its own state. The host calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (m500Button != null && m1000Button != null && m2000Button != null) {
+            outState.putInt(KEY_CHECKED_RADIUS, getCheckedRadius());
+        }
+        outState.putDouble(KEY_MARKER_LATITUDE, mMarkerPosition.latitude);
+        outState.putDouble(KEY_MARKER_LONGITUDE, mMarkerPosition.longitude);
+        outState.putInt(KEY_MAP_FLAGS, mMapFlags);
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onLowMemory() {
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Releases the map view. mMap and the location marker are dropped, so a later invalidate only
+     * updates the buttons and showingCurrentLcoation does nothing.
+     */
+    public void onDestroy() {
+        if (mToastInstance != null) {
+            mToastInstance.cancel();
+        }
+        mLocationMarker = null;
+        mMap = null;
+        if (mMapView != null) {
+            mMapView.onDestroy();
         }
     }
 
@@ -296,6 +375,23 @@
         if (m500Button == null || m1000Button == null || m2000Button == null) {
             return;
         }
+        selectRadiusButton(radius);
+
+        if (mCircleOptions != null) {
+            mCircleOptions.radius(getCheckedRadius());
+        }
+        addMapShowingFlags(FLAG_SHOW_CIRCLES | FLAG_SHOW_POSITION_TAG
+                | FLAG_SHOW_TOOLBARS);
+
+        invalidate();
+    }
+
+    /**
+     * Selects the button whose radius equals the given value exactly, checking the second and third
+     * buttons and falling back to the first. It only changes the selection; callers update the
+     * circle and redraw.
+     */
+    private void selectRadiusButton(float radius) {
         if (Float.compare(radius, ((Integer) m1000Button.getTag())) == 0) {
             toggleSelectedStatus(m1000Button);
         } else if (Float.compare(radius, ((Integer) m2000Button.getTag())) == 0) {
@@ -303,14 +399,6 @@
         } else {
             toggleSelectedStatus(m500Button);
         }
-
-        if (mCircleOptions != null) {
-            mCircleOptions.radius(getCheckedRadius());
-        }
-        addMapShowingFlags(FLAG_SHOW_CIRCLES | FLAG_SHOW_POSITION_TAG
-                | FLAG_SHOW_TOOLBARS);
-
-        invalidate();
     }
 
     /**
@@ -376,11 +464,11 @@
     /**
      * With a null point, it animates to the stored current location at the present zoom, or does
      * nothing if no location was ever given. With a point, it creates or moves the marker options,
-     * swaps in a new marker and, if camerad is set, animates to the point at zoom 14. Both paths
-     * rely on mMap set by onCreate.
+     * swaps in a new marker and, if camerad is set, animates to the point at zoom 14. Nothing
+     * happens before onCreate has obtained the map or after onDestroy has released it.
      */
     public void showingCurrentLcoation(LatLonPoint point, boolean camerad) {
-        if (point == null && mCurrentLcoationMarkerOptions == null) {
+        if (mMap == null || (point == null && mCurrentLcoationMarkerOptions == null)) {
             return;
         }
         if (point == null) {
